The permission list screen decides which system page a tap opens by comparing the row's position with a fixed number. The rows are written down elsewhere, and nothing but comments ties the two together. Adding, moving or hiding a row above the notification entry would silently send users to the wrong settings page. The nearby devices row is also built by its own separate copy of the row code. Please make each permission row described in one place, together with where it leads and when it applies. Today's rows, order, texts and destinations must stay as they are.

The screen knows which row is the notification row only through the literal 3 in itemClick. That number is correct because initPermissionData happens to put camera, storage and mic ahead of the notification entry in nameAndDescription. The two facts sit in different methods, and the compiler has no idea they are related. Comments on the list field and in initView warn about it, which tells me the coupling is already known to be awkward.

The failure it invites is quiet. Suppose somebody puts a location entry between camera and storage. Position 3 then becomes the microphone, so tapping the microphone opens notification settings, while the notification row moves to position 4 and falls into the else branch, which opens the app settings page. Nothing crashes and nothing fails to build; the user simply lands on the wrong page.

A second awkwardness is that there are two ways to make a row. Four come from the string array and its loop, and the nearby devices row is assembled by hand below it under a version check. That check has been harmless to the index because the conditional row comes last. A conditional row placed any earlier would shift the later positions on some Android versions and not on others, which a fixed number cannot express at all.

So what I want is for a row to carry everything that makes it that row: its name, its description, whether it applies on this device and which page it opens. The list on screen is then derived from those declarations, and the tap handler asks the tapped row instead of reasoning about numbers.

A private enum fits this well. The set of rows is small and fixed, the declaration order gives the display order through values(), and the two special cases can be written as overrides on the constants they concern. PermissionRow therefore has a default openSettings that calls goToSetting and a default isShown that returns true. NOTIFY overrides the first with gotoNotification, and NEARBY_DEVICES overrides the second with the version check. The ordinary rows are just a pair of string resources.

I consider lighter options. Replacing 3 with a named constant reads better but leaves the same dependency on order. Comparing the tapped bean's name with the notification string ties navigation to translated text, and two entries that happen to share a label would be confused. Putting a destination on PermissionBean is reasonable in principle, but it widens a class in the entity package, probably used by the adapter as plain display data, for something only this screen cares about. Keeping the knowledge inside the activity is the smaller commitment.

The adapter still receives a list of PermissionBean and still reports a position, so I need a way back from position to row. I keep a second list, shownRows, and fill it in the same loop that fills permissionList, one entry each per pass. Indexing PermissionRow.values() directly would work today, but only because the one conditional row is last, and that is exactly the kind of hidden assumption I am trying to get rid of. With shownRows, a skipped row is absent from both lists and the positions stay aligned.

One detail deserves care. At present itemClick accepts any integer: whatever is not 3 opens the app settings page, including a negative value. A list lookup is stricter and would throw for such a value. RecyclerView has NO_POSITION, which is -1, for a holder that is no longer bound to a place, and whether the adapter can pass it on is something I would have to check. Rather than depend on the answer, I test the bounds first and leave the existing else branch as the destination for a position without a row, so -1 still leads to app settings.

Some concrete values. On API level 29 the present code builds four beans; position 3 goes to gotoNotification and position 0 to goToSetting. With the enum, NEARBY_DEVICES is skipped, shownRows holds CAMERA, STORAGE, MIC and NOTIFY, position 3 yields NOTIFY and its override calls gotoNotification, and position 0 yields CAMERA and calls goToSetting. On API level 31 both versions have a fifth row, and position 4 opens app settings in each. At level 30 the comparison with 30 is strict, before and after, so the nearby devices row stays out.

The hypothetical location entry shows the gain. Declared between CAMERA and STORAGE, it pushes NOTIFY to position 4, and shownRows.get(4) is then NOTIFY, so the tap still reaches notification settings. The microphone, now at position 3, opens app settings as it should. Nobody has to touch the handler for that, and leaving out a row on some Android versions is likewise a matter for that row alone.

The timing of the lists matters a little. The adapter is created over permissionList in initView, and the beans are added to that same object in initPermissionData, so I must keep adding to the existing list rather than assigning a new one. The handler reads shownRows only when a tap arrives, by which time the rows it could have come from have been added. Strings are still resolved with getString on the activity at fill time; the enum stores only resource ids, so it holds no text in a particular language and no reference to an activity. openSettings takes the activity as an argument for the same reason.

The comments have to move with the code. The note on permissionList says the click handler relies on an index check, and the one in initView lists the numbers by hand and warns against reordering; both would be false afterwards. I replace them with the rule that does hold, namely that the two lists match position by position. The header comment describes the same behaviour as before, so it only needs a pointer to where the rows are declared.

Tests should fix the visible contract rather than the enum. At API level 30 the list should have four entries and at 31 five, in the order camera, storage, microphone, notification, nearby devices, each with its own name and description. Tapping the notification row should open notification settings, and tapping each of the others should open the app settings page. A position of -1 handed to itemClick should open app settings without throwing. The check most worth having finds the notification row by its name and not by its number, because that one keeps its meaning when the rows are next rearranged.

@@ -4,7 +4,8 @@
  * landscape on tablets and portrait on phones, and the status bar is styled. initUiView builds the
  * RecyclerView and its adapter over permissionList, and initData fills that same list. Tapping the
  * notification row opens notification settings, any other row opens the app settings page, and the
- * back button closes the screen.
+ * back button closes the screen. PermissionRow declares the rows, in the order they are shown,
+ * together with the page each one opens.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
@@ -27,14 +28,55 @@
 import java.util.List;
 
 public class PermissionListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The rows of the screen in display order. A row opens the app settings page and is always
+     * shown unless it overrides openSettings or isShown.
+     */
+    private enum PermissionRow {
+        CAMERA(R.string.tk_permission_camera, R.string.tk_permission_camera_des),
+        STORAGE(R.string.tk_permission_storage, R.string.tk_permission_storage_des),
+        MIC(R.string.tk_permission_mic, R.string.tk_permission_mic_des),
+        NOTIFY(R.string.tk_permission_notify, R.string.tk_permission_notify_des) {
+            @Override
+            void openSettings(PermissionListActivity activity) {
+                PermissionPageManagement.gotoNotification(activity);
+            }
+        },
+        NEARBY_DEVICES(R.string.tk_permission_ble, R.string.tk_permission_ble_des) {
+            @Override
+            boolean isShown() {
+                // Nearby devices permission only applies above Android 11
+                return Build.VERSION.SDK_INT > 30;
+            }
+        };
+
+        final int nameRes;
+        final int desRes;
+
+        PermissionRow(int nameRes, int desRes) {
+            this.nameRes = nameRes;
+            this.desRes = desRes;
+        }
+
+        boolean isShown() {
+            return true;
+        }
+
+        void openSettings(PermissionListActivity activity) {
+            PermissionPageManagement.goToSetting(activity);
+        }
+    }
+
     private ImageView setting_back;
     private RecyclerView permission_rv;
 
     /**
-     * This list object is passed to the adapter in initView and filled in initPermissionData. Its
-     * order is the row order that the click handler's index check relies on.
+     * This list object is passed to the adapter in initView and filled in initPermissionData, with
+     * one bean for each entry of shownRows, in the same order.
      */
     private List<PermissionBean> permissionList = new ArrayList<>();
+    /** The rows on screen by position; the click handler looks up the tapped row here. */
+    private final List<PermissionRow> shownRows = new ArrayList<>();
     private PermissionListAdapter adapter;
 
     @Override
@@ -69,15 +111,13 @@
     private void initView(){
         setting_back = findViewById(R.id.setting_back);
         permission_rv = findViewById(R.id.permission_rv);
-        // Rows are indexed in the order initPermissionData adds them: 0 camera, 1 storage, 2 mic,
-        // 3 notification, and 4 nearby devices when present. Reordering that list changes which
-        // row opens notification settings.
+        // Adapter positions match shownRows, so the tapped row itself decides which page opens.
         adapter = new PermissionListAdapter(this, permissionList) {
             @Override
             protected void itemClick(int i) {
-                // Item 3 is the notification entry; the rest open the app settings page
-                if (i == 3) {
-                    PermissionPageManagement.gotoNotification(PermissionListActivity.this);
+                // A position without a row falls back to the app settings page
+                if (i >= 0 && i < shownRows.size()) {
+                    shownRows.get(i).openSettings(PermissionListActivity.this);
                 } else {
                     PermissionPageManagement.goToSetting(PermissionListActivity.this);
                 }
@@ -98,26 +138,15 @@
     }
 
     private void initPermissionData() {
-        // Each inner pair is name then description. The loop below copies them into beans in array
-        // order.
-        String[][] nameAndDescription = {
-            {getString(R.string.tk_permission_camera), getString(R.string.tk_permission_camera_des)},
-            {getString(R.string.tk_permission_storage), getString(R.string.tk_permission_storage_des)},
-            {getString(R.string.tk_permission_mic), getString(R.string.tk_permission_mic_des)},
-            {getString(R.string.tk_permission_notify), getString(R.string.tk_permission_notify_des)}
-        };
-        for (int i = 0; i < nameAndDescription.length; i++) {
+        // Both lists grow together, so a row that is left out shifts neither against the other.
+        for (PermissionRow row : PermissionRow.values()) {
+            if (!row.isShown()) {
+                continue;
+            }
+            shownRows.add(row);
             PermissionBean permissionBean = new PermissionBean();
-            permissionBean.setPermissionName(nameAndDescription[i][0]);
-            permissionBean.setPermissionDes(nameAndDescription[i][1]);
-            permissionList.add(permissionBean);
-        }
-
-        // Nearby devices permission only applies above Android 11
-        if (Build.VERSION.SDK_INT > 30) {
-            PermissionBean permissionBean = new PermissionBean();
-            permissionBean.setPermissionName(getString(R.string.tk_permission_ble));
-            permissionBean.setPermissionDes(getString(R.string.tk_permission_ble_des));
+            permissionBean.setPermissionName(getString(row.nameRes));
+            permissionBean.setPermissionDes(getString(row.desRes));
             permissionList.add(permissionBean);
         }
     }
